When the screen size in millimeters is wrong or unknown, nothing explains why. A failed calculation only sends the bare exception to crash analytics, without the display values read so far, the dimension requested, or how often it has failed in a row. A calculation that succeeds with an absurd result is cached and returned without any trace.

Make failures, recoveries and successful calculations traceable in the device log, including the raw display values. Also report physically implausible sizes to crash analytics. The returned values, the retry after a failure and the existing exception reports must stay as they are.

The class measures the default display, converts the result to millimeters and keeps it in `size`. Each public getter checks `size.isValid()` and runs `calculate()` only when the cache is still unknown. The only diagnostic in that path is `crashAnalytics.logException(e)` in the catch block, so everything that does not throw is silent, and what does throw arrives without context.

The missing context follows from scoping. `realSize` and `displayMetrics` are declared inside the try block, so the catch block cannot refer to them. An exception from `getSystemService` and one from `getMetrics` are told apart only by the stack trace, and nobody learns whether the pixel size had already been read. If I create both objects before the try block, the catch block can print whatever they hold. Values that were never read show up as 0, which by itself tells how far the calculation got.

The second gap is a result that is wrong but valid. `isValid()` only compares both sides with -1, so any other number passes and is cached. Converting a floating-point value with `toInt()` never throws: infinity becomes 2147483647 and NaN becomes 0. A display that reports a density of 0 probably leads to exactly such inputs. The getters then hand out a nonsense number for as long as the provider lives, and neither the device log nor crash analytics mentions it.

Take a healthy measurement first, with `maxInches` at 6.0 and `minInches` at 2.7. Today this gives a `Size` of 152 and 68 and no output. With the change it gives the same `Size`, plus one debug line containing 152x68 mm, the pixel size and both densities. Now let both values be infinite. Today the result is 2147483647 for both sides, cached in silence. Afterwards the result is still 2147483647, but a warning is written and an `IllegalStateException` with the same message goes to `crashAnalytics`.

For the failing path, suppose `getSystemService` returns null and the cast to `WindowManager` throws. A caller that asks for the width and then the height gets -1 twice and causes two exception reports, as it does today. The device log now also holds two warnings, one for width with a failure count of 1 and one for height with a count of 2, both showing a real size of 0x0 px and densities of 0.0. When a later call succeeds, an info line says that it took 2 failures, and the counter returns to 0. To name the dimension, each getter passes "width" or "height" into `calculate`, which is private, so no caller is affected.

I considered wrapping the caught exception in a new one that carries the display values, so that they would reach crash analytics as well. That would change the type and message of what is already recorded, and it would probably disturb how existing reports are grouped. I prefer to send the original exception untouched and put the details in the device log. The implausible case has no report today, so a new exception with a full message disturbs nothing there.

I also decide against treating an implausible size as a failure. Returning -1 instead, or calculating again on every getter call, would change what callers receive, and the need here is only to see the problem. Because the odd value is still cached, the report is sent once per provider instance and not once per getter call. The application class keeps a provider in a field and constructs it with itself and `CrashAnalytics`, and that constructor stays as it is.

The limits need some care. I use 20 mm for the smaller side and 3000 mm for the bigger side, which leaves room for watches and for large televisions. They catch zero and infinite results, but not a phone whose density is off by a factor of two, because that size would be normal for a tablet. For that case the debug line with the raw values has to be enough. Both limits are inclusive, so exactly 20 or exactly 3000 is accepted.

The reporting of a successful calculation should not sit inside the try block. If it threw there, the catch block would throw away a good measurement and count it as a failure. So the try expression now yields `calculated`, the catch block leaves early with `return Size()`, and `logCalculated` runs after both. The counter is a plain field without synchronization, which fits getters that are already documented as not thread safe.

A test should pin down that the healthy example still returns 152 and 68 without any call to `logException`, and that two failing getter calls pass on the original exception twice. It should also check that an implausible size is returned unchanged and reported once, even when both getters are called. Tests on a plain JVM need `Log` to be stubbed or provided by the test framework. The existing use of `Point` and `DisplayMetrics` probably requires the same already, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.evtetec.android.core.tracking.crash.CrashAnalytics
 
@@ -22,19 +23,24 @@
     private var size = Size()
 
     /**
+     * Failed calculations since the last successful one. Only used for log messages.
+     */
+    private var failedCalculations = 0
+
+    /**
      * The cached size does not depend on orientation, so only this mapping changes on rotation.
      */
     private fun getWidth() = if (applicationContext.isLandscape()) size.bigger else size.smaller
 
     private fun getHeight() = if (applicationContext.isLandscape()) size.smaller else size.bigger
 
-    private fun calculate(): Size {
-        return try {
+    private fun calculate(requestedSide: String): Size {
+        // Created before the try block so that a failure is logged with the values read so far.
+        val realSize = Point()
+        val displayMetrics = DisplayMetrics()
+        val calculated = try {
             val windowManager = applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val realSize = Point()
             windowManager.defaultDisplay.getRealSize(realSize)
-
-            val displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
 
             // Calculate physical size
@@ -50,10 +56,40 @@
             Size((maxInches * CM_IN_INCH).toInt(), (minInches * CM_IN_INCH).toInt())
         } catch (e: Exception) {
             // Getters return -1 until a later calculation succeeds.
+            failedCalculations++
+            Log.w(
+                TAG,
+                "Calculation for $requestedSide failed, failures in a row: $failedCalculations, " +
+                    describeInput(realSize, displayMetrics),
+                e
+            )
             crashAnalytics.logException(e)
-            Size()
+            return Size()
+        }
+        logCalculated(calculated, realSize, displayMetrics)
+        return calculated
+    }
+
+    private fun logCalculated(calculated: Size, realSize: Point, displayMetrics: DisplayMetrics) {
+        if (failedCalculations > 0) {
+            Log.i(TAG, "Calculation succeeded, failures before: $failedCalculations")
+            failedCalculations = 0
+        }
+
+        val details = "${calculated.bigger}x${calculated.smaller} mm, " +
+            describeInput(realSize, displayMetrics)
+        if (calculated.smaller < MIN_PLAUSIBLE_MM || calculated.bigger > MAX_PLAUSIBLE_MM) {
+            // The size is still used, the report only makes the wrong display values visible.
+            val message = "Implausible screen size: $details"
+            Log.w(TAG, message)
+            crashAnalytics.logException(IllegalStateException(message))
+        } else {
+            Log.d(TAG, "Screen size: $details")
         }
     }
+
+    private fun describeInput(realSize: Point, displayMetrics: DisplayMetrics): String =
+        "realSize=${realSize.x}x${realSize.y} px, xdpi=${displayMetrics.xdpi}, ydpi=${displayMetrics.ydpi}"
 
     /**
      * Width in millimeters of the default display in the current orientation.
@@ -61,7 +97,7 @@
      */
     fun getScreenWidthMm(): Int {
         if (!size.isValid()) {
-            size = calculate()
+            size = calculate("width")
         }
         return getWidth()
     }
@@ -72,7 +108,7 @@
      */
     fun getScreenHeightMm(): Int {
         if (!size.isValid()) {
-            size = calculate()
+            size = calculate("height")
         }
         return getHeight()
     }
@@ -85,5 +121,13 @@
          * Millimeters per inch.
          */
         private const val CM_IN_INCH = 25.4
+
+        private const val TAG = "ScreenSizeProvider"
+
+        /**
+         * A calculated side outside of these limits points to wrong display values.
+         */
+        private const val MIN_PLAUSIBLE_MM = 20
+        private const val MAX_PLAUSIBLE_MM = 3000
     }
 }
